Backing out of the area dialog halfway leaves a mix of new and old region codes behind, while the area row still shows the earlier choice. A slow reply for a province or city the user has moved on from can also fill the list or end the selection. And when a different area is chosen, the school and grade picked for the old one stay in place. The chosen area should change only when a selection is finished, late replies should be ignored, and a really different area should send the user back to choosing school and grade. Re-picking the same area should keep both.

The area picker uses one set of fields for two different things. provinceCode, cityCode and areaCode are the confirmed choice, the one that fills the school request, yet the tap handler in the dialog writes them as the user drills down. A tap at level 1 overwrites provinceCode and provinceName at once, and a tap at level 2 does the same for the city. The text in provinceTv is written only when the selection ends. So between the first tap and the last, the codes and the visible text disagree.

That matters because nothing obliges the user to finish. Suppose the confirmed area is P1, C1, D1, shown as "A,B,C". The user reopens the dialog, taps a province whose code is P2, and leaves with the back key. Under the present lines provinceCode is now P2, cityCode is still C1, areaCode is still D1, and the row still reads "A,B,C". The school row only asks whether the text differs from the placeholder, so it goes ahead and requests schools with a combination that belongs to no real place. What I want is for that same sequence to leave P1, C1, D1 untouched.

The second weakness is in the replies. getCity and getArea act on whatever comes back, without asking whether the user is still waiting for it. The existing comment in the tap handler already says that selectedFlag stays 1 until the city reply arrives, so a quick second tap counts as another province. If I tap A and then B, two requests are under way. When the reply for A lands first, the list shows the cities of A while provinceName is already B, and picking one of them produces a text such as B followed by a city of A. Whether the loading indicator blocks touches in that interval still has to be checked, but I do not want correctness to depend on it.

An empty reply is worse, because it ends the selection. If the user has already closed the dialog when an empty city list arrives, the present branch still writes provinceName into the row and blanks the lower codes. An abandoned selection is thereby confirmed after the fact.

The third gap is what happens after a successful change of area. The level 3 branch writes provinceTv and dismisses, and the two empty branches do much the same. None of them touches shoolTv or greadeTv. A school chosen for the old area therefore stays on screen beside the new one, and since the rows are judged by their placeholder text, it probably passes as a valid choice when the form is submitted.

All three come from the same missing idea: a pending pick that is distinct from the confirmed one. I keep the pending part as two beans, pickedProvince and pickedCity, and let the three code fields mean confirmed and nothing else. The beans carry both code and name, so the separate name fields lose their purpose; the header line and the final text can read the names straight from the beans. The district needs no pending field, because tapping it finishes the selection immediately.

Finishing happens in three places today: a district tap, an empty city list and an empty district list. Each carries its own copy of setting text and closing the dialog, and the two empty branches blank codes as well. I move that into one method, confirmArea, which takes the province, an optional city and an optional district. A null lower level gives the code "" and adds nothing to the text, which matches what the present branches produce: the province alone, or province and city joined by a comma, or all three.

An alternative is to save the old codes when the dialog opens and put them back from a cancel listener. I prefer not to, since it leaves a period in which the fields are wrong, and it does nothing about a reply that arrives after the restore. Writing the confirmed fields once, at the end, makes cancellation a non-event that needs no listener at all.

For late replies I compare the request with the current state when it is answered. A city reply is acted on only if the dialog is showing, selectedFlag is still 1, and the pending province has the code the request was sent with. A district reply needs level 2 and the same match on the pending city. In the A then B case the reply for A finds B pending and is dropped, and the reply for B fills the list. Cancelling the older call would be another route, but a cancelled call can still have its result already queued for the UI thread, so the check would be needed anyway.

Reopening the dialog has to clear both pending beans along with resetting selectedFlag to 1. Otherwise a reply to the previous opening could match a province that nobody has tapped this time. With the beans null, the check fails until there is a new tap. If the new tap is on the same province, either reply is acceptable because both carry the cities of that province, and once the first has raised the level to 2 the other no longer passes the level check.

Resetting the school and grade should depend on whether the area really changed. Somebody who opens the dialog only to confirm the same district should not lose the two steps below it. So confirmArea compares the three new codes with the confirmed ones before overwriting them. With P1, C1, D1 confirmed, choosing the same three again keeps the school and grade. Choosing P1, C1, D2 puts "请点击选择" back in both rows and clears the school code, grade code and school year. On the very first selection the stored codes are null, so the comparison reports a change, and the reset merely writes placeholders over rows where no school can have been picked yet.

Because the check runs inside a callback, parentCode has to be captured by the anonymous classes. I declare it final in both methods, which is how this code already marks captured values such as response and responseStr. The check goes inside the success branch only, so a server failure message for a stale request still appears as it does now, and the loading indicator is still hidden before any of this runs.

The screens that open this activity do so through a plain Intent on the class, from the user manager and from the login control, so they have nothing to adapt. The request fields and the "areaCode" form parameter are also unaffected: the values are built as before, only later. The comments that say which code writes the area row, and when the earlier codes are replaced, do have to follow the new behaviour.

Tests should pin down four things. Abandoning after a province tap must leave the confirmed codes and the row text alone. A reply for a superseded province, empty or not, must alter neither the list nor the level, and one arriving after the dialog is closed must not confirm anything. A different district must restore both placeholders, while the same district must not. Finally, the two short selections must still give "A" with empty lower codes and "A,B" with an empty district code.

@@ -112,15 +112,18 @@
      */
     private int selectedFlag = 1;//1--省，2--市，3--区
     /**
-     * The area codes fill RequestForSchoolList and the names build the area field's text; a
-     * skipped lower level sets its code and name to "".
+     * Pending picks of the open area dialog. They are cleared each time the area row is tapped and
+     * become the confirmed area only through confirmArea.
+     */
+    private AreaBean.DataBean pickedProvince;
+    private AreaBean.DataBean pickedCity;
+    /**
+     * Codes of the confirmed area, which fill RequestForSchoolList. confirmArea writes all three
+     * together; a skipped lower level sets its code to "".
      */
     private String provinceCode;
-    private String provinceName;
     private String cityCode;
-    private String cityName;
     private String areaCode;
-    private String areaName;
     private WheelView mViewRole;
     private Dialog role_dialog;
     private Dialog school_dialog;
@@ -186,16 +189,18 @@
         switch (v.getId()) {
             case R.id.click_one://省市区
                 // Opening the area dialog always restarts at province level with empty city and
-                // district lists. The earlier codes stay in their fields until a new tap replaces
-                // them.
+                // district lists and no pending picks. The confirmed codes stay in their fields
+                // until confirmArea replaces them.
                 selectedFlag = 1;
+                pickedProvince = null;
+                pickedCity = null;
                 cityList = new ArrayList<>();
                 areaList = new ArrayList<>();
                 showProviceDialog();
                 break;
             case R.id.click_two://学校
-                // Any text other than the placeholder counts as chosen; only the area dialog,
-                // getCity and getArea write this field.
+                // Any text other than the placeholder counts as chosen; only confirmArea writes
+                // this field.
                 if (!TextUtils.equals(provinceTv.getText().toString(), "请点击选择")) {
                     getSchoolList();
                 } else {
@@ -512,28 +517,60 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (selectedFlag == 1) {
-                    provinceCode = provinceList.get(position).getCode();
-                    provinceName = provinceList.get(position).getName();
-                    areaTv.setText(provinceName);
+                    pickedProvince = provinceList.get(position);
+                    areaTv.setText(pickedProvince.getName());
                     // The city request starts here, but selectedFlag stays 1 until its reply
-                    // arrives, so a quick second tap is still treated as a province.
-                    getCity(provinceList.get(position).getCode());
+                    // arrives, so a quick second tap is still treated as a province and the reply
+                    // for the first one is then dropped.
+                    getCity(pickedProvince.getCode());
                 } else if (selectedFlag == 2) {
-                    cityCode = cityList.get(position).getCode();
-                    cityName = cityList.get(position).getName();
-                    areaTv.setText(provinceName + " " + cityName);
-                    getArea(cityList.get(position).getCode());
+                    pickedCity = cityList.get(position);
+                    areaTv.setText(pickedProvince.getName() + " " + pickedCity.getName());
+                    getArea(pickedCity.getCode());
                 } else if (selectedFlag == 3) {
-                    areaCode = areaList.get(position).getCode();
-                    areaName = areaList.get(position).getName();
-                    // The comma-joined text becomes non-placeholder, which unlocks the school row
-                    // in onClick.
-                    provinceTv.setText(provinceName + ("," + cityName) + ("," + areaName));
-                    dialog.dismiss();
+                    confirmArea(pickedProvince, pickedCity, areaList.get(position));
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether a reply still belongs to what the user is waiting for: the area dialog is
+     * open, it is still at the level the request was sent from, and the pick is the same one.
+     */
+    private boolean isPendingPick(int level, AreaBean.DataBean picked, String parentCode) {
+        return dialog.isShowing() && selectedFlag == level && picked != null
+                && TextUtils.equals(picked.getCode(), parentCode);
+    }
+
+    /**
+     * Ends area selection and closes the dialog. city and district are null when that level has no
+     * entries. If the area differs from the confirmed one, the school and grade go back to their
+     * placeholders, because they were picked for the old area.
+     */
+    private void confirmArea(AreaBean.DataBean province, AreaBean.DataBean city, AreaBean.DataBean district) {
+        String newProvinceCode = province.getCode();
+        String newCityCode = city == null ? "" : city.getCode();
+        String newAreaCode = district == null ? "" : district.getCode();
+        boolean changed = !TextUtils.equals(newProvinceCode, provinceCode)
+                || !TextUtils.equals(newCityCode, cityCode)
+                || !TextUtils.equals(newAreaCode, areaCode);
+        provinceCode = newProvinceCode;
+        cityCode = newCityCode;
+        areaCode = newAreaCode;
+        // The text is no longer the placeholder, which unlocks the school row in onClick.
+        provinceTv.setText(province.getName()
+                + (city == null ? "" : "," + city.getName())
+                + (district == null ? "" : "," + district.getName()));
+        if (changed) {
+            shoolTv.setText("请点击选择");
+            currentSchoolCode = "";
+            greadeTv.setText("请点击选择");
+            currentGradeCode = "";
+            currentSchoolYear = "";
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -682,9 +719,10 @@
      * Posts the province code as areaCode to the same area/find endpoint. A non-empty reply moves
      * the dialog to level 2 by setting selectedFlag, storing cityList and swapping the adapter. An
      * empty reply ends selection at province level: it closes the dialog, shows just the province
-     * name and clears the city and district values.
-     */
-    private void getCity(String parentCode) {
+     * name and clears the city and district values. A success reply for a province that is no
+     * longer the pending pick is dropped.
+     */
+    private void getCity(final String parentCode) {
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder().add("areaCode", parentCode).build();
@@ -714,8 +752,11 @@
                             Gson gson = new Gson();
                             AreaBean areaBean = gson.fromJson(responseStr, AreaBean.class);
                             if (areaBean.getCode() == AppConsts.successCode) {
+                                if (!isPendingPick(1, pickedProvince, parentCode)) {
+                                    return;
+                                }
                                 if (areaBean.getData() != null && areaBean.getData().size() > 0) {
-                                    // selectedFlag is raised only here, after cityList is set, so
+                                    // selectedFlag is raised only here, together with cityList, so
                                     // a tap always indexes the list the adapter is displaying.
                                     selectedFlag = 2;
                                     cityList = areaBean.getData();
@@ -723,15 +764,10 @@
                                     proviceListview.setAdapter(areaSelectAdapter);
                                     areaSelectAdapter.notifyDataSetChanged();
                                 } else {
-                                    dialog.dismiss();
                                     // The province name alone is enough to pass the placeholder
-                                    // check, so the school row unlocks. Clearing the city and
-                                    // district codes sends "" for them in the school request.
-                                    provinceTv.setText(provinceName);
-                                    cityName = "";
-                                    cityCode = "";
-                                    areaName = "";
-                                    areaCode = "";
+                                    // check, so the school row unlocks. The school request then
+                                    // sends "" for the city and district codes.
+                                    confirmArea(pickedProvince, null, null);
                                 }
                             } else if (areaBean.getCode() == AppConsts.RelandingCode) {
 
@@ -749,9 +785,9 @@
     /**
      * Posts the city code as areaCode to area/find. A non-empty reply moves the dialog to level 3
      * with the district list, and the existing comment below covers the empty case. Failure paths
-     * match getCity.
-     */
-    private void getArea(String parentCode) {
+     * match getCity, and late replies are dropped in the same way.
+     */
+    private void getArea(final String parentCode) {
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder().add("areaCode", parentCode).build();
@@ -780,9 +816,12 @@
                             Gson gson = new Gson();
                             AreaBean areaBean = gson.fromJson(responseStr, AreaBean.class);
                             if (areaBean.getCode() == AppConsts.successCode) {
+                                if (!isPendingPick(2, pickedCity, parentCode)) {
+                                    return;
+                                }
                                 if (areaBean.getData() != null && areaBean.getData().size() > 0) {
-                                    // Setting level 3 means the next tap stores the district and
-                                    // finishes selection inside showProviceDialog.
+                                    // Setting level 3 means the next tap picks the district and
+                                    // finishes selection through confirmArea.
                                     selectedFlag = 3;
                                     areaList = areaBean.getData();
                                     areaSelectAdapter = new AreaSelectAdapter(LoginDetailInfoActivity.this, areaList);
@@ -790,10 +829,7 @@
                                 } else {
                                     // An empty district list ends selection at city level. The
                                     // field shows "province,city"; the city stays chosen.
-                                    dialog.dismiss();
-                                    provinceTv.setText(provinceName + "," + cityName);
-                                    areaName = "";
-                                    areaCode = "";
+                                    confirmArea(pickedProvince, pickedCity, null);
                                 }
                             } else if (areaBean.getCode() == AppConsts.RelandingCode) {
 
